The rules engine reads its exception handling scheme from the rulesEngine.exceptionHandling setting and accepts whatever string it finds there. A typo, an empty value or a wrong case becomes the default scheme and is handed to every rule interpreter. Nobody is told, and the engine quietly behaves in a way nobody configured. The configured value should be checked against the schemes the runtime defines. An unrecognised value should fall back to the built-in default and be reported. Callers should also have a public way to ask whether a string is a recognised scheme, named isKnownRuntimeExceptionHandlingScheme, before they pass it in.

Today the static initializer takes whatever PersConfig.getString returns for EXCEPTION_HANDLING_KEY and assigns it straight to DEFAULT_RUNTIME_EXCEPTION_HANDLING_SCHEME. It passes the built-in default as the fallback, so an absent key is handled. A present but wrong value is not. The class comment on the scheme constants says so openly: the class only stores and returns the values and never checks them. The wrong value is copied into CURRENT_RUNTIME_EXCEPTION_HANDLING_SCHEME and comes back from every getRuntimeExceptionHandlingScheme call without a request override. The interpreters and PznRuntimeLogger take their strategy from that value, so a bad setting spreads into all rule runs for the life of the class.

The set of valid values is already fixed in this class as fourteen public String constants, from IGNORE to RETHROW_EXCEPTION. I will gather them into one private array next to their declarations, so the list sits beside the constants it mirrors. I will add a public static isKnownRuntimeExceptionHandlingScheme(String) that returns true only for an exact match with one of them. It returns false for null. I keep the loop indexed and free of generics to match the rest of the file, which still uses raw Enumeration.

The static initializer then reads the configured string into a local and assigns it to the default only when it is known. Otherwise it keeps LOG_MESSAGE_STDOUT, which the field initializer has already put there. It also prints one line to stderr naming the bad value, the key and the scheme being used instead. I use stderr rather than the debug logger because the existing catch branch already sends its stack trace to stderr regardless of the log level. A configuration mistake should not hide behind debug logging either. The rest of the block stays as it is: the debug message, and copying the default into the current scheme.

I considered checking inside setRuntimeExceptionHandlingScheme, and also checking the request attribute in the context-aware getter. Both would change what existing callers get today. The setter stores anything, null included, and some callers probably rely on reset to clean up after them. A request attribute set by a portlet could be rejected in the middle of a request. So both keep their current behaviour. Callers that want a check can call the new method themselves first. The class comment has to be reworded so that it says the setter is unchecked, only the configured default is checked, and the new method is available.

The match is exact and I do not trim. The values are mixed case, such as logMessageAndStackTrace_stdout, and the consumers probably compare them with equals. A trimmed or case-folded value would be accepted here and then still fail to match further down. So "IGNORE" and "ignore " are both reported as unknown and fall back. An empty string from the config is unknown too. A null from PersConfig, which was stored as the default before, now falls back as well.

Two examples. With the setting logMesage_stdout (one letter missing), the present code makes getRuntimeExceptionHandlingScheme(null) return "logMesage_stdout". With the check it returns "logMessage_stdout", and stderr gets a line naming the bad value and rulesEngine.exceptionHandling. With the setting rethrow_exception, both versions return "rethrow_exception" and nothing is printed. With the key absent, PersConfig returns the passed default LOG_MESSAGE_STDOUT, which is known, so behaviour is the same as now. That matches the configuration test, which expects LOG_MESSAGE_STDOUT.

The comment in resetRuntimeExceptionHandlingScheme says it restores the value read from config, or LOG_MESSAGE_STDOUT if the read failed. That needs to add that an unrecognised configured value also leaves LOG_MESSAGE_STDOUT in place. The comment in the static block about which assignment sticks also needs rewording, since the configured value now sticks only when it is recognised. Nothing else in the class reads the default field, so the find methods are unaffected.

A test should pin down isKnownRuntimeExceptionHandlingScheme returning true for each of the fourteen constants. It should return false for null, the empty string, an upper-case IGNORE and a value with a trailing space. The initializer runs once per class loader, so the fallback path is hard to cover in a unit test. Covering it would probably need a separate loader or a config fixture with a bad value, and that still has to be checked against how the test suite sets up PersConfig.

@@ -33,8 +33,9 @@
 	public static final String PZN_RUNTIME_EXCEPTION_HANDLING_KEY="pznRuntimeExceptionHandlingKey"; // request attribute that overrides what is in the config
 	
 	/**
-	 * These are the scheme values. This class only stores and returns them and never checks them,
-	 * so any string can be set or read.
+	 * These are the scheme values. The setter stores any string unchecked, so any string can be set
+	 * or read; only the configured default is checked against them, once at class init. Use
+	 * isKnownRuntimeExceptionHandlingScheme to test a string before setting it.
 	 */
 	public static final String IGNORE = "ignore";
 	public static final String LOG_MESSAGE_STDOUT = "logMessage_stdout";
@@ -51,6 +52,26 @@
     public static final String LOG_MESSAGE_AND_STACKTRACE_STDERR_AND_RETHROW = "logMessageAndStackTrace_stderr_rethrow";
     public static final String RETHROW_EXCEPTION = "rethrow_exception";
     
+    /**
+     * Every scheme value defined above, in declaration order.
+     */
+    private static final String[] KNOWN_RUNTIME_EXCEPTION_HANDLING_SCHEMES = {
+        IGNORE,
+        LOG_MESSAGE_STDOUT,
+        LOG_MESSAGE_STDERR,
+        LOG_MESSAGE_STDOUT_AND_RETHROW,
+        LOG_MESSAGE_STDERR_AND_RETHROW,
+        LOG_STACKTRACE_STDOUT,
+        LOG_STACKTRACE_STDERR,
+        LOG_STACKTRACE_STDOUT_AND_RETHROW,
+        LOG_STACKTRACE_STDERR_AND_RETHROW,
+        LOG_MESSAGE_AND_STACKTRACE_STDOUT,
+        LOG_MESSAGE_AND_STACKTRACE_STDERR,
+        LOG_MESSAGE_AND_STACKTRACE_STDOUT_AND_RETHROW,
+        LOG_MESSAGE_AND_STACKTRACE_STDERR_AND_RETHROW,
+        RETHROW_EXCEPTION
+    };
+    
 	//this value is initialized from config
     private static String DEFAULT_RUNTIME_EXCEPTION_HANDLING_SCHEME = LOG_MESSAGE_STDOUT;
 	/**
@@ -70,8 +91,8 @@
  */
 	public static void resetRuntimeExceptionHandlingScheme(){
 		// Restores the value read from config at class init, or LOG_MESSAGE_STDOUT if that read
-		// failed. Nested calls are not unwound one by one: set A, set B, reset gives the default,
-		// not A.
+		// failed or gave a value that is not one of the scheme constants. Nested calls are not
+		// unwound one by one: set A, set B, reset gives the default, not A.
 		CURRENT_RUNTIME_EXCEPTION_HANDLING_SCHEME = DEFAULT_RUNTIME_EXCEPTION_HANDLING_SCHEME;
 	}
 	
@@ -110,13 +131,34 @@
 		return scheme;
 	}//getRuntimeExceptionHandlingScheme
 	
+	/**
+	 * @param theValue a candidate exception handling scheme
+	 * @return true if theValue is exactly one of the scheme values defined in this class;
+	 * false for null or any other string (the match is case sensitive and nothing is trimmed)
+	 */
+	public static boolean isKnownRuntimeExceptionHandlingScheme(String theValue){
+		if ( theValue == null )
+			return false;
+		for ( int i = 0; i < KNOWN_RUNTIME_EXCEPTION_HANDLING_SCHEMES.length; i++ ) {
+			if ( KNOWN_RUNTIME_EXCEPTION_HANDLING_SCHEMES[i].equals(theValue) )
+				return true;
+		}
+		return false;
+	}//isKnownRuntimeExceptionHandlingScheme
+	
 	static {
 		//initialize the exception handling scheme to what is in the config
 		try {
-			// The field initializers above run first, in textual order, so the configured value
+			// The field initializers above run first, in textual order, so a configured value
 			// assigned here is the one that stays. PersConfig returns the passed default when the
-			// key is absent.
-			DEFAULT_RUNTIME_EXCEPTION_HANDLING_SCHEME = PersConfig.getString(EXCEPTION_HANDLING_KEY, DEFAULT_RUNTIME_EXCEPTION_HANDLING_SCHEME);
+			// key is absent. An unknown value keeps the built-in default and is reported on stderr
+			// whatever the log level.
+			String configured = PersConfig.getString(EXCEPTION_HANDLING_KEY, DEFAULT_RUNTIME_EXCEPTION_HANDLING_SCHEME);
+			if ( isKnownRuntimeExceptionHandlingScheme(configured) )
+				DEFAULT_RUNTIME_EXCEPTION_HANDLING_SCHEME = configured;
+			else
+				System.err.println( "RuntimeUtils: unknown value '"+configured+"' for "+EXCEPTION_HANDLING_KEY
+					+", using "+DEFAULT_RUNTIME_EXCEPTION_HANDLING_SCHEME );
 			if ( log.isDebugEnabled() )
 				log.debug( "<init>", "exception handling loaded: "+DEFAULT_RUNTIME_EXCEPTION_HANDLING_SCHEME);
 			// Current starts equal to the configured default, so the getter works before any set
